The ticket icon in the bottom navigation is slightly lopsided. Its left side is meant to mirror its right side, but the upper part of the left edge sits 0.01 units further in than the lower part. The inner outline has the same slip beside the left notch, so an edge that should be vertical leans. The top corners are also rounded a little differently from the bottom ones. Please make the ticket symmetrical about its vertical centre line, with all four corners rounded alike. Its size, position and general look should stay, as should the shared tickets entry.

The static block draws the ticket as a series of mostly relative path commands, so each curve starts wherever the previous one ended. A wrong offset therefore does more than bend one curve: it shifts everything after it until an absolute command or a compensating offset pulls the pen back. That is what happens on the left side of this icon.

Following the outer edge makes it visible. After the line to (4, 4), the top left corner moves by -1.99 and 2, which puts the pen at (2.01, 6). The vertical line of 4 leads to (2.01, 10), and the notch curve adds 1.99 to reach (4, 12). The second half of the notch then moves by -2, not -1.99, so it ends at (2, 14), and the lower part of the left edge runs at x = 2. On the right, the matching points are (22, 18), (22, 14), (20, 12) and (22, 10), all on whole units. The left edge is thus split between 2.01 and 2.

The inner outline repeats the slip. From (4, 15.46) the first left curve reaches (6, 12), and the second moves by -1.99 and -3.46 to (4.01, 8.54). The next command is an absolute line to (4, 6), so a stroke that ought to be vertical leans by 0.01. The right inner notch goes from (20, 8.54) through (18, 12) to (20, 15.46), with no such offset. The control points differ as well: the left curve uses -1.48 and -0.8 where an exact mirror of the right one needs -1.47 and -0.81.

The corners show a related mismatch. The bottom corners use 1.1 and 0.9 for their control offsets, while the top right one uses 1.11 and the top left one 0.89. The lower half of the left notch also has 0.89 where the right notch has 0.9. These are tiny amounts, and I don't expect anyone to spot them at normal size. Still, an edge at 2.01 and one at 2 can be antialiased differently, and the shape is plainly meant to be symmetrical.

I could simply correct the odd numbers where they stand. That would fix the geometry, but the cause would remain: the same quarter turn is typed out eight times with its own signs and decimals, and nothing shows a reader that 0.89 is a slip and 0.9 is not. I prefer to describe the turn once and give each use only its horizontal and vertical extent. The corners and the outer notch halves then cannot disagree, because they share one pair of proportions, 0.55 and 0.45.

Two forms of the turn are needed, since a curve can leave its start horizontally or vertically. For an extent of -2 and 2 leaving horizontally, the result is control points at (-1.1, 0) and (-2, 0.9) and an end at (-2, 2). So the top left corner goes from (4, 4) to (2, 6) where it used to end at (2.01, 6), and the left edge stays at x = 2 all the way down to (2, 18). For the top right corner, an extent of -2 and -2 leaving vertically gives a first control offset of -1.1 in place of -1.11. The bottom corners get the 1.1 and 0.9 they already have.

The second halves of the outer notches are reflective curves today, taking their first control point from the curve before. I write them as ordinary curves through the same turn. On the right notch the reflected point is 1.1 above (20, 12), which is exactly what the turn supplies, so the curve there is the same apart from possible float rounding. The path holds a different kind of command at those two spots, but it describes the same shape.

The inner notches are not quarter turns of that size, so they get their own helper with the numbers the right notch uses now. The right one is drawn downwards and the left one upwards, and mirroring plus reversing the drawing direction comes down to flipping every sign. A factor of 1 or -1 is enough. With 1, the left notch runs from (4, 15.46) through (6, 12) to (4, 8.54), so the following line to (4, 6) is truly vertical. With -1, the right notch gets the offsets it has today. The subpath directions are untouched too, so the inner shape still cuts its hole as before.

Nothing changes for callers. The route registry adds TICKETS to its list and the screen content compares a route with it, and that field keeps its type and meaning. One thing remains to be checked: the icon comes from a cache, and if another class builds the same icon with its own numbers and fills the cache first, its version would probably be the one shown.

A test should walk the path commands from an empty cache and collect the absolute points. It should pin the outer left edge at x = 2 above and below the notch, and the inner edge at x = 4 on both sides of its notch. It should also check that each point on the left, control points included, has a partner on the right at 24 minus its x and the same y. Since relative offsets add up in float, the comparison needs a small tolerance, well below 0.01, or it would miss the very slip it is there to catch.

@@ -22,6 +22,12 @@
 import helpers.HashUtil;
 
 public final class TicketsBottomNavItem extends RouteBase {
+    // Control points of a quarter turn, as shares of its width and height. The first point lies
+    // TURN_START along the direction in which the turn leaves, the second one TURN_END along the
+    // direction in which it arrives.
+    private static final float TURN_START = 0.55F;
+    private static final float TURN_END = 0.45F;
+
     public static final TicketsBottomNavItem TICKETS;
 
     static {
@@ -34,30 +40,31 @@
             int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
             SolidColor fill = new SolidColor(ColorDefaults.BLACK);
             PathBuilder path = HashUtil.startPath(22.0F, 10.0F, 22.0F, 6.0F);
-            path.curveToRelative(0.0F, -1.11F, -0.9F, -2.0F, -2.0F, -2.0F);
+            // The outer edge goes over the top, down the left side, along the bottom and up the
+            // right side. Every corner and notch half is the same quarter turn, so the left side
+            // mirrors the right one.
+            turnFromVertical(path, -2.0F, -2.0F);
             path.lineTo(4.0F, 4.0F);
-            path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
+            turnFromHorizontal(path, -2.0F, 2.0F);
             path.verticalLineToRelative(4.0F);
-            path.curveToRelative(1.1F, 0.0F, 1.99F, 0.9F, 1.99F, 2.0F);
-            path.reflectiveCurveToRelative(-0.89F, 2.0F, -2.0F, 2.0F);
+            turnFromHorizontal(path, 2.0F, 2.0F);
+            turnFromVertical(path, -2.0F, 2.0F);
             path.verticalLineToRelative(4.0F);
-            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            turnFromVertical(path, 2.0F, 2.0F);
             path.horizontalLineToRelative(16.0F);
-            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            turnFromHorizontal(path, 2.0F, -2.0F);
             path.verticalLineToRelative(-4.0F);
-            path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-            path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+            turnFromHorizontal(path, -2.0F, -2.0F);
+            turnFromVertical(path, 2.0F, -2.0F);
             path.close();
             // This second subpath runs inside the first one, so the fill leaves an outline instead
             // of a solid shape.
             path.moveTo(20.0F, 8.54F);
-            path.curveToRelative(-1.19F, 0.69F, -2.0F, 1.99F, -2.0F, 3.46F);
-            path.reflectiveCurveToRelative(0.81F, 2.77F, 2.0F, 3.46F);
+            innerNotch(path, -1.0F);
             path.lineTo(20.0F, 18.0F);
             path.lineTo(4.0F, 18.0F);
             path.verticalLineToRelative(-2.54F);
-            path.curveToRelative(1.19F, -0.69F, 2.0F, -1.99F, 2.0F, -3.46F);
-            path.curveToRelative(0.0F, -1.48F, -0.8F, -2.77F, -1.99F, -3.46F);
+            innerNotch(path, 1.0F);
             path.lineTo(4.0F, 6.0F);
             path.horizontalLineToRelative(16.0F);
             path.verticalLineToRelative(2.54F);
@@ -91,6 +98,29 @@
                 icon);
     }
 
+    // Adds a quarter turn that leaves the current point horizontally and arrives vertically.
+    private static void turnFromHorizontal(PathBuilder path, float dx, float dy) {
+        path.curveToRelative(dx * TURN_START, 0.0F, dx, dy * TURN_END, dx, dy);
+    }
+
+    // Adds a quarter turn that leaves the current point vertically and arrives horizontally.
+    private static void turnFromVertical(PathBuilder path, float dx, float dy) {
+        path.curveToRelative(0.0F, dy * TURN_START, dx * TURN_END, dy, dx, dy);
+    }
+
+    // Adds the inner edge of a side notch. Direction 1 draws the left notch upwards, direction -1
+    // draws the right notch downwards. Flipping every sign turns one into the mirror image of the
+    // other.
+    private static void innerNotch(PathBuilder path, float direction) {
+        path.curveToRelative(
+                direction * 1.19F, direction * -0.69F,
+                direction * 2.0F, direction * -1.99F,
+                direction * 2.0F, direction * -3.46F);
+        path.reflectiveCurveToRelative(
+                direction * -0.81F, direction * -2.77F,
+                direction * -2.0F, direction * -3.46F);
+    }
+
     public TicketsBottomNavItem(int nameRes, int iconRes, Icon icon) {
         super(nameRes, iconRes, icon);
     }
